When the value given to the Object form of `putParam` is a list, a map or a Java array, the request carries its Java text as one quoted string, such as "[a, b]", so a server expecting a JSON array or object cannot read it. These values should go out as real JSON arrays and objects at any depth, with map keys as text and nulls inside them sent as "", as a top-level null already is. The body should hold a copy taken at the call. A NaN or infinite number inside should raise `JSONException`. All other values must be stored as today.

The Object form of `putParam` does one thing today: it calls `body.put(key, value == null ? "" : value)`. For strings, numbers, booleans, `JSONObject` and `JSONArray` that is enough, because those are the types Android's `JSONObject` knows how to write. The parameter type is `Object`, though, so the compiler also accepts a `List`, a `Map` or an `int[]` without complaint, and nothing in the method tells them apart.

The cause lies in how the platform class treats a type it does not support. Android's `put(String, Object)` stores the reference as it is, and when the object is later turned into text, anything unknown is written as a quoted `toString()`. So the mistake passes silently at the call and only shows up in the request. Callers build a body with `buildBaseParams`, add keys, and then turn it into text with `JsonUtil.toJsonString` for the query. I still have to check how that helper writes a `JSONObject`, but it probably relies on the object's own text form.

Take the key "ids" with a list of "a" and "b". Under the present line the body's text contains "ids":"[a, b]", a single string in which the element quotes are gone. An element containing a comma could not be told from two elements. With the conversion in place the same call gives "ids":["a","b"]. An `int[]` holding 1 and 2 is worse off now, since its `toString()` is only a type code and a hash. It becomes [1,2].

The platform offers `JSONObject.wrap`, and it is tempting to use it directly. I decide against it because it does more than this method should. It turns some `java.*` values such as `BigDecimal` into strings, and it returns null for classes it does not recognise, which would make `put` drop the key. Both would change what non-container values produce today. A small private `toJsonValue` that handles only collections, arrays and maps, and returns everything else untouched, keeps the change to the broken cases.

I also considered separate overloads for `Collection` and `Map`. They would only help where the static type at the call is already a container, so a list held in an `Object` variable would still go wrong. They would also alter which method existing calls bind to. Deciding on the runtime type inside the existing overload covers both situations and leaves the signature alone, including its `throws JSONException`.

The conversion has to recurse, because a list of maps or a map of lists would otherwise have the same fault one level down. Null needs a decision there. The method already stores "" for a null value, so I apply the same rule at every depth: a map with the key "x" and a null value, which today ends up as the string "{x=null}", becomes {"x":""}. A null list element also becomes "", which keeps the positions of its neighbours. Map keys go through `String.valueOf`, so an `Integer` key of 7 is sent as "7" and a null key as "null".

Non-finite numbers need care. `JSONObject.put` rejects a NaN with a `JSONException`, but Android's single-argument `JSONArray.put(Object)` does not check, and the failure would then surface only when the text is produced. The indexed `put(int, Object)` does check, so I append through that form. A list containing `Double.NaN` therefore raises `JSONException` from `putParam`, just as a bare NaN does. Because the whole value is converted before `body.put` runs, the body is left without a half-built entry when that happens.

Two effects are visible to a caller beyond the text. The body now holds a `JSONArray` or `JSONObject` where it used to hold the caller's own collection, so reading the key back gives a different type. It is also a copy, so adding to the list after the call no longer affects the request. I think both are right for a request body. A server that has learned to parse the "[a, b]" string would notice the difference, so any call that passes a container should be checked first; the keys I know of, such as "categoryCode" and "abTestGroup", probably carry plain strings.

The description at the top of the class should mention the container handling, since it already explains how keys are added. The comment in the Object overload has to describe the new behaviour too, while still saying that this overload lets the exception through and stores a null as "". The imports grow by `Array`, `Collection`, `Map` and `JSONArray`, all from the platform.

Tests should compare the body's text for a list of strings, an `int[]`, an empty list giving [], and a map nested in a list. They should pin the null rule inside a list and a map, and expect `JSONException` for a NaN element with the key absent from the body afterwards. A last group should confirm that a string, a number, a `JSONObject` and a `JSONArray` come back from the body as the same value that went in. These need Android's own `org.json` implementation, because other implementations may treat raw collections differently.

@@ -2,8 +2,9 @@
  * Static helpers for building outgoing requests. They pass a URL through MACManager.getEncryptUrl,
  * URL-encode strings, and build JSON request bodies that start from common fields (version,
  * locale, secure flag, platform type, and mcc and country code when present) before more keys are
- * added with putParam. Most failures are logged or swallowed, so callers still get a usable value:
- * the original URL, or a body without the failed key.
+ * added with putParam. Collections, maps and Java arrays given to the Object form of putParam are
+ * stored as JSON arrays and objects. Most failures are logged or swallowed, so callers still get a
+ * usable value: the original URL, or a body without the failed key.
  */
 package com.linecorp.linetv.network.client.api2;
 
@@ -15,8 +16,12 @@
 import com.linecorp.linetv.network.client.facade.ClientLifecycle;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +102,42 @@
         return body;
     }
 
+    // org.json on Android keeps a raw collection, map or Java array as it is and later writes its
+    // toString() as one quoted string. Such values are copied into JSONArray or JSONObject here, at
+    // every depth. Null becomes "", and any other value is returned untouched.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) return "";
+
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities, which put(Object) does not.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON names are always text, so other key types are sent in their string form.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        return value;
+    }
+
     public static void putParam(JSONObject body, String key, int value) {
         try {
             body.put(key, value);
@@ -142,7 +183,10 @@
 
     public static void putParam(JSONObject body, String key, Object value) throws JSONException {
         // Unlike the other overloads, this one lets JSONException reach the caller. A null value
-        // is still stored as "".
-        body.put(key, value == null ? "" : value);
+        // is still stored as "". A collection, map or Java array is stored as a JSON copy, so later
+        // changes to it do not reach the body. The value is converted before put is called, so a
+        // failed conversion leaves the body as it was.
+        final Object jsonValue = toJsonValue(value);
+        body.put(key, jsonValue);
     }
 }
